The login test only checks the local refusal when the password is empty. An empty email, or a form with both fields empty, is never tested. Also, the repeated toast text means a later check could pass on an earlier toast. Every incomplete form should be shown to be refused before any request is made.

Today loginRefusedOrIncomplete fills in only the email and taps login. It then asserts the toast "Please fill in both email and password." and moves on to the server refusal with the password "wrong". The wording of that toast says the activity rejects the form when either field is missing. The test only exercises the missing-password half. If the email check in LoginActivity were dropped, nothing here would notice. The form would then go to the server, which would probably answer with an "Unable to login" toast.

There is a subtlety in checking the same message twice. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first refusal has already left exactly the expected text there. A second identical assertion would pass even if the second tap showed nothing. So I clear the recorded toasts with ShadowToast.reset() before the empty-email tap. After the reset, getTextOfLatestToast gives null until a new toast appears. The assertion can then only succeed on a fresh refusal. I also assert app.isLoggedIn() is false, in line with the rest of the test. Afterwards I put EMAIL back into emailTextView so the server-refusal part keeps its current inputs. Setting the password to "wrong" again afterwards is harmless.

For the case of both fields empty, I prefer a small separate test over stretching the existing one. A freshly set-up LoginActivity has both fields empty, so tapping login right away covers it with no setup at all. No toast has been shown yet in that test, so the expected text can only come from this tap. That avoids another reset.

Example: with email "" and password "wrong", the present test never taps, so the case is unchecked. Under the new lines the tap must yield "Please fill in both email and password." and leave the app logged out. With both fields empty, the new test expects that same toast. No waitFor is used in either case. The refusal is described as local and synchronous, so a server answer arriving later would make these assertions fail rather than hide the problem.

@@ -44,6 +44,16 @@
         // without waiting for any server answer.
         assertEquals("Please fill in both email and password.", ShadowToast.getTextOfLatestToast());
 
+        // The same local refusal applies when only the email is missing. The toasts are cleared
+        // first so the check cannot pass on the earlier, identical one.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.emailTextView)).setText("");
+        ((TextView) login.findViewById(R.id.passwordTextView)).setText("wrong");
+        login.loginTapped(null);
+        assertEquals("Please fill in both email and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLoggedIn());
+        ((TextView) login.findViewById(R.id.emailTextView)).setText(EMAIL);
+
         ((TextView) login.findViewById(R.id.passwordTextView)).setText("wrong");
         login.loginTapped(null);
         // This refusal comes from the server, so the test waits for its toast.
@@ -55,6 +65,15 @@
         // still not enough to log in.
         login.serverSuccessResponse(new JSONObject().put("userKey", "k").put("sessionKey", "s"), "login_request", null);
         assertEquals("Unable to login", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyIsRefused() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Both fields start empty, and no toast has been shown yet in this test.
+        login.loginTapped(null);
+        assertEquals("Please fill in both email and password.", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isLoggedIn());
     }
 
